Tones sent during a call are checked for a single key only. The one keypad test presses "7" and waits for the gateway to hold anything at all, so a multi-digit sequence that arrives out of order, or in which each press replaces the previous one, would go unnoticed. The dialling helper also silently skips any character that has no keypad button, so a test can dial a shorter number than it names. It is also never checked that the number typed before a call stays out of the tones. Tests should cover in-call digit sequences and fail loudly on untypeable keys.

Today `dial` walks the characters of a number and clicks every keypad button whose label equals the character. When no label matches, the character is simply skipped, and the comment says so. That is harmless for "5551234" and "7", but it means a test that dials a character the keypad lacks still passes the dialling step with fewer key presses than the test author wrote. For digit tests in particular that weakens every assertion that follows, because the expected string and what was actually typed no longer agree.

The only in-call digit check sits in `keypadSpeakerMuteAndHeadsetInACall`. It dials "7", then polls up to 100 times with a 20 ms sleep while `phone.gateway.getDigits().isEmpty()`, and compares the result with "7". The exit condition is "anything has arrived", which is only right for one digit. If I reused that loop for "159", it would stop as soon as "1" showed up and the comparison would race the remaining RTP packets.

I want to pin down three things that belong to the service's job of carrying a call: several digits pressed during a call reach the gateway in the order pressed, later presses are appended rather than replacing earlier ones, and the number typed before the call is dialled rather than also sent as tones. The last point is already implied by the existing test, since the gateway ends up with exactly "7" after "5551234" was typed earlier, but it is implicit and only in one test.

For `dial`, I keep the click-every-match behaviour and add a flag per character that records whether any button was clicked, then `assertTrue("no keypad button for " + key, pressed)` after the inner loop. The comment changes to say that a character with no button fails the test. Dialling "5551234" gives the same seven clicks as before and passes. Dialling something like "555-1234" today clicks seven buttons and quietly ignores the dash; with the assertion it stops with "no keypad button for -". No existing call site dials anything but digits, and because "5551234" must already produce "CALLING 5551234", the buttons for 1 through 5 evidently exist.

For waiting on digits I pull the polling loop into a helper, `awaitDigits(expected)`. It keeps the same budget of 100 rounds of 20 ms, about 2 s, but loops while the gateway holds fewer characters than `expected` and only then compares the whole string with `assertEquals`. For "7" it behaves exactly like the present loop, because a length below 1 is the same as empty. For "12098" it keeps waiting past the first arrival until five characters are there, and if a digit were dropped or doubled the final comparison still reports the exact difference. I prefer a length-based exit over looping until the strings are equal, because equality would hide an overshoot behind a timeout, whereas the length check stops early and lets `assertEquals` show what went wrong.

The keypad test then becomes `dial("7"); awaitDigits("7");`, which drops the inline loop and its comment without loosening anything: the wait and the assertion are identical for one digit.

In `callAnswered`, right after the `CALLING 5551234` wait, I assert that `getDigits()` is the empty string. The existing `isEmpty()` call in the polling loop shows the value is a non-null string once a call is up, so this is safe. It makes explicit that typing the number before pressing call does not leak tones, and it also protects the new sequence test, because `awaitDigits` compares the complete string and would otherwise depend on that silent precondition. Both `outgoingCallsAreLoggedAnsweredThenRejected` and the keypad test go through `callAnswered`, and the keypad test already relies on this state holding.

The new test, `digitsInACallReachTheGatewayInOrder`, answers a call, dials "12" and waits for "12", then dials "0" and waits for "120", then "98" and waits for "12098". The first step already shows appending: if the gateway only kept the last press, the first wait would see "2" and fail. I chose 0, 8 and 9 because they are digits no other test presses, so the keypad lookup for them is now exercised too, and the new assertion in `dial` will say plainly if any of those buttons is missing rather than letting the test wait out its timeout.

The edge cases are modest. `awaitDigits` must be called after every `dial` in a sequence, not once at the end, or the ordering check loses its meaning. The gateway probably accumulates digits per call in one string, and that is exactly what the test asserts; if it turns out to reset between presses, the test reports it clearly. The 2 s budget is kept as it is, since three short bursts are well within what the existing check already tolerated for one digit.

Nothing outside the test class moves. `dial` keeps its signature and its clicking behaviour, the helper is private, and the other tests that dial only digits see the same clicks. The new assertions only add failures for states that were previously passing by accident.

@@ -59,16 +59,19 @@
     }
 
     private void dial(String number) {
-        // Clicks every keypad button whose label equals the character; a character with no button
-        // is skipped.
+        // Clicks every keypad button whose label equals the character. A character with no button
+        // fails the test, so a number the keypad cannot type is never dialled short.
         GridLayout keypad = phone.activity.findViewById(R.id.keypad);
         for (char key : number.toCharArray()) {
+            boolean pressed = false;
             for (int i = 0; i < keypad.getChildCount(); i++) {
                 Button button = (Button) keypad.getChildAt(i);
                 if (button.getText().toString().equals(String.valueOf(key))) {
                     button.performClick();
+                    pressed = true;
                 }
             }
+            assertTrue("no keypad button for " + key, pressed);
         }
     }
 
@@ -80,6 +83,8 @@
         // SipGatewayStub picked it up.
         phone.await("CALL_RINGING");
         phone.await("CALLING 5551234");
+        // The number typed before the call is dialled, not sent to the gateway as tones.
+        assertEquals("", phone.gateway.getDigits());
     }
 
     private ContentValues lastCallLogRow() {
@@ -88,6 +93,15 @@
         // instead of yielding wrong values.
         assertEquals(CallLog.Calls.CONTENT_URI, rows.get(rows.size() - 1).getUri());
         return rows.get(rows.size() - 1).getContentValues();
+    }
+
+    private void awaitDigits(String expected) throws Exception {
+        // Digits travel over RTP to the gateway, so they are polled for up to 2 s until as many
+        // have arrived as expected; only then is the whole sequence compared.
+        for (int i = 0; i < 100 && phone.gateway.getDigits().length() < expected.length(); i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, phone.gateway.getDigits());
     }
 
     @Test
@@ -207,11 +221,7 @@
     public void keypadSpeakerMuteAndHeadsetInACall() throws Exception {
         callAnswered();
         dial("7");
-        // The digit travels over RTP to the gateway, so it is polled for up to 2 s.
-        for (int i = 0; i < 100 && phone.gateway.getDigits().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals("7", phone.gateway.getDigits());
+        awaitDigits("7");
 
         AudioManager audio = phone.app.getSystemService(AudioManager.class);
         phone.click(R.id.speaker);
@@ -222,6 +232,18 @@
         phone.app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         phone.await("HEADSET_PLUGGED");
         assertFalse(audio.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void digitsInACallReachTheGatewayInOrder() throws Exception {
+        callAnswered();
+        dial("12");
+        awaitDigits("12");
+        // A later press is appended after the earlier ones rather than replacing them.
+        dial("0");
+        awaitDigits("120");
+        dial("98");
+        awaitDigits("12098");
     }
 
     @Test
